Read and GetUserByUserName each carry their own copy of the same 18-column SELECT text and their own copy of the same 18 index-based assignments from the cursor. A comment already warns that adding or moving a column means changing both places, and in fact it means four. One column list and one row-to-field mapping should serve both lookups.

Nothing else may change. Read still takes Id from its argument, and GetUserByUserName still takes it from the row. Bad dates, missing rows and exceptions are handled as today, and the SQL sent to the database stays the same.

Today the class has two readers that do the same job with different keys. Read builds its SQL by joining the id into the text. GetUserByUserName binds the lowercased name as a parameter. After that the bodies are the same. Each one loops over the cursor, sets SchoolId from column 1 and the string fields through DB.GetStringFromCursor at columns 2 to 5, 7 to 9, 13 and 16. It reads Active, RoleId and TeacherId with cursor.getInt, and parses the four dates at columns 6, 11, 12 and 17 with DB.dateFormat.parse, each in its own try that catches only ParseException. The one real difference is the first assignment. Read sets Id to myid, and GetUserByUserName sets it from cursor.getInt(0).

The column list is also written twice: "SELECT Id,SchoolId,...,InsertDate " followed by ",LastChangeDate ,Source ,RoleId,TeacherId,TeacherExternalId, LastSyncDate FROM User", with only the WHERE clause differing. The indexes in both loops depend on that order. The comment in Read says adding or moving a column means changing both places. In practice it means four: two SELECTs and two loops. If one of them drifts, the code still compiles. It silently reads a value into the wrong field, or it throws inside the loop. The outer catch swallows that exception, so the problem shows up as a half-filled user rather than an error.

My plan is to keep the column list in one static string and the mapping in one private method. Both readers then call that method for each row. The string ends with "FROM User " and its trailing space, so Read appends "WHERE Id=" plus myid.toString(), and GetUserByUserName appends "WHERE UserName=?". For Read(5) the text sent today is the full column list followed by "FROM User WHERE Id=5". With the shared string the concatenation produces exactly those characters, because the original also had a single space between "User" and "WHERE". For GetUserByUserName("JDoe") the text ends in "FROM User WHERE UserName=?" and the bound argument is "jdoe", as before.

The mapping method takes the cursor and an Integer id. When id is not null, it assigns Id from it, which is what Read does. When id is null, it reads column 0, which is what GetUserByUserName does. I use a plain if/else rather than a conditional expression. Both branches then assign exactly what the old lines assigned, with no unboxing detour through a mixed-type ternary. Read always passes myid, and myid cannot be null by the time the method is reached, because myid.toString() in the query would already have thrown. So the null case belongs only to the name lookup.

I also considered a static method that builds and returns a new User from a cursor. That would look tidier, but it changes the contract both callers depend on. Both readers fill the existing object in place. If no row matches, every field keeps its earlier value. If a date fails to parse, that field keeps its earlier value too. A factory would either need the old object passed in anyway, or it would reset the fields to constructor defaults. Filling in place keeps those rules without extra work.

I also considered "SELECT *", which would make the column list disappear. The indexes would then follow the table's physical column order, which this class does not control. The explicit list is what makes the indexes mean something, so it stays; it just lives in one place.

Exception handling has to stay exactly where it is. Each date parse keeps its own try with a catch for ParseException only. A bad date text leaves that one field unchanged, and the remaining fields are still read. Any other exception thrown while reading a row must still escape the mapping method. It then reaches the try around the while loop in the caller, which ends the loop silently and leaves the fields filled so far. The cursor is still closed after that try. So the outer try and catch stay in both readers, and the mapping method catches nothing beyond the per-date ParseException.

Here is an example. Take a row whose DateOfBirth text is not in the database format but whose other columns are fine. With the current lines, DateOfBirth keeps its earlier value, which is null on a fresh object, and every later field is filled. With the shared method the same thing happens, because the parse and its catch have only moved. Now take Read(7) against a table with no row 7. The loop body never runs in either version, so Id stays 0 on a fresh object and all other fields keep their defaults.

The loop order is unchanged too. If the name lookup somehow matched two rows, the second row's values overwrite the first's, just as before, because the method is called once per moveToNext.

Several comments move with the code. The note in Read about column indexes following the SELECT above becomes the mapping method's own comment, which now describes a single list and a single method. The note about an unparseable date leaving the earlier value moves next to the first date parse inside the method. The comment in Read said "any other exception ends the loop", which relied on that date note sitting below it. I reword it to say that an exception other than a failed date parse ends the loop. The class header says both readers use the same 18-column SELECT. That stays true, and I add that they now share one row reader.

The write side has a similar duplication. Insert and Save build the same ContentValues, including the LastSyncDate fallback. I leave it alone here. It is a separate concern, and its differences from Save's Id handling deserve their own look. Nothing about Insert, Save, Delete, the password methods or the public fields changes. The new string and the new method are not public API, so no caller has to change. MainActivity's lookup by name followed by CheckPassword, LessonActivity's Read, and LessonListActivity's use of LastSyncDate all see the same field values they see today.

A test should pin down several things. Read with an id copies that id into Id and fills the remaining 17 fields from the right columns. GetUserByUserName takes Id from column 0 and matches regardless of the case typed. A row with an unparseable InsertDate keeps the earlier InsertDate while LastChangeDate and the following fields are still set. A missing row leaves a prepared object untouched. A round trip through Save and then Read or GetUserByUserName should reproduce every field. That last check is also what catches a column-order slip in the single mapping in the future.

@@ -2,7 +2,8 @@
  * Maps one row of the local "User" table to public fields and back. The constructors fill
  * defaults. Insert and Save write every column through ContentValues, formatting dates with the
  * database's dateFormat, while Read and GetUserByUserName fill the fields from the same 18-column
- * SELECT. Save chooses between update and insert by Id, and gives an Id of 0 a new negative Id.
+ * SELECT through one shared row reader. Save chooses between update and insert by Id, and gives an
+ * Id of 0 a new negative Id.
  * SetPassword and CheckPassword share HashPassword's "salt:hash" format. The DB field must be set
  * before Read or GetUserByUserName are called.
  */
@@ -249,58 +250,26 @@
 
     
     /**
+     * The 18 columns that Read and GetUserByUserName select, in the order FillFromCursor reads
+     * them by index. The text ends with a space so that a WHERE clause can follow directly.
+     */
+    static final String SelectSql = "SELECT Id,SchoolId,Initials,FirstName,Insertion,LastName,DateOfBirth,Password,UserName,Information,Active,InsertDate "
+			+ ",LastChangeDate ,Source ,RoleId,TeacherId,TeacherExternalId, LastSyncDate FROM User ";
+
+    /**
      * The id is joined into the SQL text, and Id is taken from the argument rather than column 0.
      * If no row matches, every field keeps its earlier value.
      */
     public void Read(Integer myid){
     	
-    	Cursor cursor = DB.getReadableDatabase().rawQuery("SELECT Id,SchoolId,Initials,FirstName,Insertion,LastName,DateOfBirth,Password,UserName,Information,Active,InsertDate "
-				+ ",LastChangeDate ,Source ,RoleId,TeacherId,TeacherExternalId, LastSyncDate FROM User WHERE Id=" + myid.toString() , null);
-
-    	
-    	// Any other exception ends the loop silently and leaves the fields read so far; the cursor
-    	// is still closed afterwards.
+    	Cursor cursor = DB.getReadableDatabase().rawQuery(SelectSql + "WHERE Id=" + myid.toString() , null);
+
+    	
+    	// An exception other than a failed date parse ends the loop silently and leaves the fields
+    	// read so far; the cursor is still closed afterwards.
     	try { 
 		     while (cursor.moveToNext()) {
-		         Id = myid;
-	 	         // Column indexes follow the order of the SELECT above, so adding or moving a
-	 	         // column means changing both places.
-	 	         SchoolId = cursor.getInt(1);
-		         Initials =	DB.GetStringFromCursor(cursor, 2);
-		         FirstName = DB.GetStringFromCursor(cursor, 3);
-		         Insertion = DB.GetStringFromCursor(cursor, 4);
-		         LastName = DB.GetStringFromCursor(cursor, 5);
-		         try {
-		        	 // A date that fails to parse leaves that field with its earlier value, which
-		        	 // is null on a fresh object.
-		        	 DateOfBirth = DB.dateFormat.parse(DB.GetStringFromCursor(cursor, 6));
-		         } catch (ParseException e) {
-		        	 
-		         }
-		         Password = DB.GetStringFromCursor(cursor, 7);
-		         UserName = DB.GetStringFromCursor(cursor, 8);
-		         Information = DB.GetStringFromCursor(cursor, 9);
-		         Active = cursor.getInt(10);
-		         try {
-		        	 InsertDate = DB.dateFormat.parse(DB.GetStringFromCursor(cursor, 11));
-		         } catch (ParseException e) {
-		        	 
-		         }
-		         try {
-		        	 LastChangeDate = DB.dateFormat.parse(DB.GetStringFromCursor(cursor, 12));
-		         } catch (ParseException e) {
-		        	 
-		         }
-		         Source = DB.GetStringFromCursor(cursor, 13);
-		         RoleId = cursor.getInt(14);
-		         TeacherId = cursor.getInt(15);
-		         TeacherExternalId = DB.GetStringFromCursor(cursor, 16);
-
-		         try {
-		 	        	 LastSyncDate = DB.dateFormat.parse(DB.GetStringFromCursor(cursor, 17));
-		 	         } catch (ParseException e) {
-		 	        	 
-		 	         }
+		         FillFromCursor(cursor, myid);
 		         
 		    }
     	} catch (Exception ex) {
@@ -315,48 +284,12 @@
      * name; if no row matches, the fields stay unchanged.
      */
     public void GetUserByUserName(String username){
-    	Cursor cursor = DB.getReadableDatabase().rawQuery("SELECT Id,SchoolId,Initials,FirstName,Insertion,LastName,DateOfBirth,Password,UserName,Information,Active,InsertDate "
-				+ ",LastChangeDate ,Source ,RoleId,TeacherId,TeacherExternalId, LastSyncDate FROM User WHERE UserName=?" , new String[] { username.toLowerCase() });
+    	Cursor cursor = DB.getReadableDatabase().rawQuery(SelectSql + "WHERE UserName=?" , new String[] { username.toLowerCase() });
 
     	
     	try { 
 		     while (cursor.moveToNext()) {
-	 	         
-		         Id = cursor.getInt(0);
-	 	         SchoolId = cursor.getInt(1);
-		         Initials =	DB.GetStringFromCursor(cursor, 2);
-		         FirstName = DB.GetStringFromCursor(cursor, 3);
-		         Insertion = DB.GetStringFromCursor(cursor, 4);
-		         LastName = DB.GetStringFromCursor(cursor, 5);
-		         try {
-		        	 DateOfBirth = DB.dateFormat.parse(DB.GetStringFromCursor(cursor, 6));
-		         } catch (ParseException e) {
-		        	 
-		         }
-		         Password = DB.GetStringFromCursor(cursor, 7);
-		         UserName = DB.GetStringFromCursor(cursor, 8);
-		         Information = DB.GetStringFromCursor(cursor, 9);
-		         Active = cursor.getInt(10);
-		         try {
-		        	 InsertDate = DB.dateFormat.parse(DB.GetStringFromCursor(cursor, 11));
-		         } catch (ParseException e) {
-		        	 
-		         }
-		         try {
-		        	 LastChangeDate = DB.dateFormat.parse(DB.GetStringFromCursor(cursor, 12));
-		         } catch (ParseException e) {
-		        	 
-		         }
-		         Source = DB.GetStringFromCursor(cursor, 13);
-		         RoleId = cursor.getInt(14);
-		         TeacherId = cursor.getInt(15);
-		         TeacherExternalId = DB.GetStringFromCursor(cursor, 16);
-
-		         try {
-		 	        	 LastSyncDate = DB.dateFormat.parse(DB.GetStringFromCursor(cursor, 17));
-		 	         } catch (ParseException e) {
-		 	        	 
-		 	         }
+		         FillFromCursor(cursor, null);
 		         
 		    }
     	} catch (Exception ex) {
@@ -366,6 +299,57 @@
     }
     
     /**
+     * Fills the fields from the current row of a cursor over SelectSql. The column indexes below
+     * follow the order of that SELECT, so adding or moving a column means changing only these two
+     * places. Id is set from id when one is given, as Read does, or else taken from column 0.
+     */
+    private void FillFromCursor(Cursor cursor, Integer id){
+    	if (id != null)
+    	{
+    		Id = id;
+    	}
+    	else
+    	{
+    		Id = cursor.getInt(0);
+    	}
+    	SchoolId = cursor.getInt(1);
+    	Initials = DB.GetStringFromCursor(cursor, 2);
+    	FirstName = DB.GetStringFromCursor(cursor, 3);
+    	Insertion = DB.GetStringFromCursor(cursor, 4);
+    	LastName = DB.GetStringFromCursor(cursor, 5);
+    	try {
+    		// A date that fails to parse leaves that field with its earlier value, which is null
+    		// on a fresh object; any other exception goes up to the caller's loop.
+    		DateOfBirth = DB.dateFormat.parse(DB.GetStringFromCursor(cursor, 6));
+    	} catch (ParseException e) {
+    		
+    	}
+    	Password = DB.GetStringFromCursor(cursor, 7);
+    	UserName = DB.GetStringFromCursor(cursor, 8);
+    	Information = DB.GetStringFromCursor(cursor, 9);
+    	Active = cursor.getInt(10);
+    	try {
+    		InsertDate = DB.dateFormat.parse(DB.GetStringFromCursor(cursor, 11));
+    	} catch (ParseException e) {
+    		
+    	}
+    	try {
+    		LastChangeDate = DB.dateFormat.parse(DB.GetStringFromCursor(cursor, 12));
+    	} catch (ParseException e) {
+    		
+    	}
+    	Source = DB.GetStringFromCursor(cursor, 13);
+    	RoleId = cursor.getInt(14);
+    	TeacherId = cursor.getInt(15);
+    	TeacherExternalId = DB.GetStringFromCursor(cursor, 16);
+    	try {
+    		LastSyncDate = DB.dateFormat.parse(DB.GetStringFromCursor(cursor, 17));
+    	} catch (ParseException e) {
+    		
+    	}
+    }
+    
+    /**
      * Removes only the database row whose Id equals the field; the object keeps its values, so a
      * later Save with the same nonzero Id updates nothing.
      */
